The top bar in the base screen is hard to customise. The left button always finishes the screen, and a subclass cannot change that without digging into the view itself. The right button gets no help at all. Every subclass has to reach into the raw views to set text, an icon, a click handler and visibility. Only hide helpers exist for the two buttons, and the title can only take a String. Subclasses should be able to set up both buttons and the title through the base class, and change what "back" does without rewiring the view. Screens that configure nothing must keep today's behaviour.

Today initTitle looks up top_left, top_title, top_right and top_layout. It then gives top_left an anonymous click listener whose only action is finish(), and afterwards calls the abstract initTopTitle hook. The public surface for the bar is small. There is hideTopLeft and hideTopRight, setTopTitle(String), and showTopLayout plus the hideTopLayout override. The back/next overrides also mirror the parent's state onto the two views. That is all a subclass gets before it has to reach for the public fields directly.

This leaves several gaps. A subclass that wants the left button to do something other than finish has two options. It can call top_left.setOnClickListener itself and lose the finish behaviour entirely, or it can leave it alone. There is no middle ground, such as asking for confirmation first and then finishing. For the right button, a screen that wants "Save" with a handler has to write three separate calls on top_right: setText, setOnClickListener and setVisibility. Every screen that uses a right button probably repeats that boilerplate in its initTopTitle. Nothing lets a screen show a button again after hideTopLeft or hideTopRight without touching the field. And setTopTitle has no resource-id form, even though setTitle(int) exists and the project uses string resources.

I want the left click to go through an overridable method, onTopLeftClick, whose default is finish(). To do that, I move the anonymous listener out of initTitle into a private final field, defaultLeftListener, that calls onTopLeftClick. initTitle then just installs that field on top_left. Keeping the listener in a field matters for a second reason. When a caller replaces the left handler and later passes null, I can restore the default instead of leaving the button dead.

I considered routing the left click into the existing back() hook instead of adding a new one. That would be wrong here. back() is part of the parent's button contract, and this class overrides it as an empty method. Subclasses such as FupinListActivity and MessageListActivity override back() for their own purposes. If the top-left click started calling back(), those screens would change behaviour: a click that finishes today would run whatever those overrides do. A separate hook that defaults to finish() keeps every existing screen identical.

For the left button I add showTopLeft, two setTopLeft overloads (String text and int resource id, each with a listener), and setTopLeftIcon(int drawableResId). The two setters share a private applyTopLeft. It installs the given listener, or defaultLeftListener when the listener is null, and makes top_left visible. A null listener therefore means "keep the normal back behaviour, just change the label". That is the common case: a screen that wants the button to read something other than the layout's default.

For the right button I add showTopRight, setTopRight overloads for String and int, and setTopRightIcon(int drawableResId, listener). These share a private applyTopRight. It sets the listener, makes the view visible, and calls top_right.setClickable(listener != null). The setClickable call is needed because View.setOnClickListener marks a view clickable even when the listener is null. Without it, a label-only right button would swallow touches and show press feedback. The right side has no default action, so null means "just a label", not "restore something".

Both icon setters use setCompoundDrawablesWithIntrinsicBounds with the resource id in the left slot and 0 elsewhere. That needs no new import, since it takes plain ints, and 0 is the framework's way of saying "no drawable", so passing 0 clears the icon. There is one edge: this call replaces all four compound drawables. If the layout already puts a drawable on top_left, such as a back arrow, probably on the left, a call to setTopLeftIcon replaces it rather than adding to it. That is the intended meaning of "set the icon", and the javadoc says that 0 clears it. setTopRightIcon leaves the text alone, so a caller can combine text and icon by calling setTopRight first. A caller who wants an icon only has to clear the text in the layout or pass an empty text through setTopRight.

I add setTopTitle(int resId) next to the String version. Like the String version, it only writes top_title. It does not call super.setTitle and does not touch visibility, because those belong to the setTitle overrides. Overload resolution is safe for current callers. AllWorkActivity calls setTopTitle with a String literal, which still binds to the String method. setTopLeft(null, x) or setTopRight(null, x) also resolves to the String overload, since null cannot be an int.

Two example values. Take a screen that does nothing beyond setTopTitle and hideTopRight in initTopTitle, which is what AllWorkActivity does. Today a tap on top_left calls finish(). After the change, the tap calls defaultLeftListener, which calls onTopLeftClick, which calls finish(). The outcome is the same, and hideTopRight still sets INVISIBLE. Now take a screen whose initTopTitle calls setTopRight("Save", l). Today that method does not exist, and the screen writes three calls on top_right. Afterwards the text is "Save", l is installed, the view is clickable and VISIBLE, and l runs on tap. With setTopRight("Save", null), the text still shows, the view is VISIBLE but not clickable, and a tap does nothing and gives no pressed state.

Ordering needs care. initTitle runs inside the subclass's super.onCreate, and the new helpers all dereference top_left or top_right. They are only safe from initTopTitle onward, or later in the subclass's onCreate after its super.onCreate call. That matches how the existing hide helpers already behave. defaultLeftListener is a field initialiser, so it exists before onCreate runs; installing it in initTitle has no ordering risk. A subclass that still calls top_left.setOnClickListener itself in initTopTitle keeps working, because that call runs after the default is installed and simply replaces it, as it does today.

The comments have to follow. The header comment says the left view is made to "finish the screen". It becomes true only through the default hook, so I reword it to say clicks go to an overridable hook that finishes by default. The class javadoc says the right button is set "in initTopTitle()". I extend it to point at onTopLeftClick and the new setters. The comment inside initTitle about a missing top_left causing a throw stays accurate, because installing the listener still dereferences top_left. The onCreate ordering comment also still holds.

Nothing else in the class needs to change. hideBackBtn, showBackBtn, hideNextBtn, showNextBtn and the _gone variants still only mirror visibility. The setTitle overrides keep calling super first. I leave the public fields in place because subclasses may rely on them.

A test should pin down several things. Tapping top_left with no configuration finishes the activity. A subclass overriding onTopLeftClick is invoked instead of finish. setTopLeft with a custom listener calls that listener. A following setTopLeft with null restores the onTopLeftClick path. setTopRight with null leaves top_right VISIBLE but with isClickable() false, and with a listener it is clickable and fires. setTopRightIcon(0, l) clears compound drawables. showTopLeft and showTopRight undo hideTopLeft and hideTopRight. setTopTitle(int) puts the resolved string into top_title without changing its visibility.

@@ -1,6 +1,7 @@
 /*
  * Base screen with a top bar. After the parent's onCreate, it looks up the left, title and right
- * views and the bar, makes the left view finish the screen, then calls the subclass hook
+ * views and the bar, routes left view clicks to the overridable onTopLeftClick (which finishes the
+ * screen by default), then calls the subclass hook
  * initTopTitle. The back and next show/hide overrides call the parent version and then mirror the
  * change on the left or right view. setTitle also writes the title view and makes it visible.
  */
@@ -13,7 +14,8 @@
 import com.zennefen.daily.R;
 
 /**
- * 此Activity有个标题栏，左边有返回按钮，点击可结束当前Activity；右边按钮在 initTopTitle() 中设置.
+ * 此Activity有个标题栏，左边有返回按钮，点击时调用 onTopLeftClick()，默认结束当前Activity；
+ * 右边按钮在 initTopTitle() 中设置，可使用 setTopRight()/setTopRightIcon()，左边按钮可使用 setTopLeft()/setTopLeftIcon().
  */
 public abstract class WorkBaseActivity extends MActivity {
 	public TextView top_left;
@@ -21,6 +23,17 @@
 	public TextView top_right;
 	public View top_layout;
 
+	/**
+	 * 左侧按钮的默认点击事件，交给 onTopLeftClick() 处理
+	 */
+	private final View.OnClickListener defaultLeftListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onTopLeftClick();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initTitle runs after super.onCreate, so a subclass's initTopTitle runs inside the
@@ -37,13 +50,7 @@
 		top_right = (TextView) findViewById(R.id.top_right);
 
 		top_layout = findViewById(R.id.top_layout);
-		top_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		top_left.setOnClickListener(defaultLeftListener);
 
 		initTopTitle();
 	}
@@ -52,6 +59,13 @@
 	 * 你可以在这里实现，右边按钮的显示修改
 	 */
 	public abstract void initTopTitle();
+
+	/**
+	 * 标题栏左侧按钮的默认点击处理，默认结束当前Activity；子类可重写
+	 */
+	protected void onTopLeftClick() {
+		finish();
+	}
 
 	/**
 	 * 隐藏标题栏左侧按钮
@@ -63,6 +77,38 @@
 	}
 
 	/**
+	 * 显示标题栏左侧按钮
+	 */
+	public void showTopLeft() {
+		top_left.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置标题栏左侧按钮的文字和点击事件，并显示该按钮；listener 为 null 时恢复默认的 onTopLeftClick()
+	 */
+	public void setTopLeft(String text, View.OnClickListener listener) {
+		top_left.setText(text);
+		applyTopLeft(listener);
+	}
+
+	public void setTopLeft(int resId, View.OnClickListener listener) {
+		top_left.setText(resId);
+		applyTopLeft(listener);
+	}
+
+	/**
+	 * 设置标题栏左侧按钮的图标（显示在文字左边）；drawableResId 为 0 时清除图标
+	 */
+	public void setTopLeftIcon(int drawableResId) {
+		top_left.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+	}
+
+	private void applyTopLeft(View.OnClickListener listener) {
+		top_left.setOnClickListener(listener != null ? listener : defaultLeftListener);
+		top_left.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 隐藏标题栏右侧按钮
 	 */
 	public void hideTopRight() {
@@ -70,10 +116,51 @@
 	}
 
 	/**
+	 * 显示标题栏右侧按钮
+	 */
+	public void showTopRight() {
+		top_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置标题栏右侧按钮的文字和点击事件，并显示该按钮；listener 为 null 时按钮不可点击
+	 */
+	public void setTopRight(String text, View.OnClickListener listener) {
+		top_right.setText(text);
+		applyTopRight(listener);
+	}
+
+	public void setTopRight(int resId, View.OnClickListener listener) {
+		top_right.setText(resId);
+		applyTopRight(listener);
+	}
+
+	/**
+	 * 设置标题栏右侧按钮的图标（显示在文字左边）和点击事件，并显示该按钮；drawableResId 为 0 时清除图标
+	 */
+	public void setTopRightIcon(int drawableResId, View.OnClickListener listener) {
+		top_right.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+		applyTopRight(listener);
+	}
+
+	private void applyTopRight(View.OnClickListener listener) {
+		top_right.setOnClickListener(listener);
+		top_right.setClickable(listener != null);
+		top_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置标题栏名字
 	 */
 	public void setTopTitle(String name) {
 		top_title.setText(name);
+	}
+
+	/**
+	 * 设置标题栏名字（字符串资源）
+	 */
+	public void setTopTitle(int resId) {
+		top_title.setText(resId);
 	}
 
 	@Override
